The rest screen always counts down 60 seconds. Someone who needs a little longer can only pause, which stops the count altogether and has to be undone by hand. Let the user lengthen the rest while it runs: each tap on the remaining-seconds number should add 15 seconds, as many times as they like. It should also work while the countdown is paused, without starting it again. The progress bar must still make sense for the longer rest and never sit stuck at full. Sounds, spoken cues and the move to the next exercise stay as they are.

The length of this rest is fixed. The screen parses the literal "60" into duration, turns it into 60000 ms and hands that to a countdown. Nothing in the timer code lets that figure grow once the count has begun. The closest a user can get is to pause and press continue later, which suspends the rest but doesn't lengthen it, and they have to remember to restart it.

The number showing the seconds left is the natural place for the control. It is already held in the textView field, it is what the user is looking at, and it answers the tap by jumping upwards. A separate button would need a layout change, and a label would need new string resources, so a tap on the existing number keeps the feature within this class. Fifteen seconds seems a sensible step for a one-minute rest: noticeable, yet small enough to repeat.

A countdown of this kind takes its length when it is built, so a running one can't simply be told to last longer. The continue button already shows the way round that: it cancels the current timer and creates another from timeRemaining. Extending a running rest is the same operation with 15000 ms added first.

The trouble is that the timer body exists twice, once for the first start and once inside the continue listener. The two have the same ticks and the same finish steps: whistle, spoken name, bar to zero, open MainActivity14, finishAffinity. Extending would need a third copy. I would rather give the class one startCountDown method taking a length in milliseconds and have all three callers use it. The finish behaviour is then written once, and an extended rest ends exactly as an ordinary one does.

I considered having the tap set a larger timeRemaining and trigger the continue button. That is wrong in two ways. Continue clears isPaused, so tapping the number during a pause would restart the count. It is also the manual resume path, which probably carries its own spoken cue, and hearing that on every tap would be odd. Extending needs its own small method.

The progress bar needs care. Its value is the milliseconds left divided by duration * 10, which maps a full 60-second rest onto 100. If I add time and leave duration alone, a tap at 55000 ms gives 70000 ms, and 70000 / 600 is 116. That is beyond the 0..100 range, so the bar would probably sit pinned at full for several seconds while the number falls. Growing duration by the same 15 seconds avoids this: 70000 / 750 is 93, and the bar starts moving straight away. As both figures grow together, the time left never exceeds the total.

Take a tap at 23400 ms. Under the present code the number reads 23, the bar is at 23400 / 600 = 39, and a tap on the number has no handler here, so the rest still ends 23.4 seconds later. With the new code timeRemaining becomes 38400, the number reads 38, duration becomes 75 and the bar goes to 38400 / 750 = 51. A second tap at that same instant gives 53400 ms, a total of 90 seconds, a number of 53 and a bar at 59.

The paused case differs only in what follows. The number, the bar and timeRemaining are updated in the same way, but no new timer starts, so the screen stays paused and continue later picks up the larger value. I also cancel the old timer there. Setting isPaused doesn't stop it directly; it cancels itself on its next tick. If the pause lands in the last fraction of a second, the timer might reach its finish before another tick and move on although the user has just asked for more time. An explicit cancel closes that gap for an extended rest.

There is also the very start. timeRemaining begins as zero and is recorded only inside onTick, so a tap before the first tick would compute 15 seconds where it should compute 75. Having startCountDown record its length straight away fixes that. A side effect is that a pause before the first tick now resumes from the full length and not from zero. That window is tiny, and the new result is plainly the one a user would expect.

At the other end, onFinish starts the next screen and calls finishAffinity, but a tap may still arrive before this screen goes away. Restarting a countdown then could lead to MainActivity14 being opened twice. The extension therefore does nothing once isFinishing() is true. The same check should cover leaving by other routes, provided they finish the activity as well.

Restarting from timeRemaining is accurate to about one tick, because the value was recorded at the last tick and ticks are requested every 100 ms. An extension may therefore give up to roughly a tenth of a second more than 15 seconds. The continue path already has the same rounding, and for a rest period it doesn't matter. I don't set an upper limit either: each extension is a deliberate tap, and a silently ignored one would look like a fault.

Drawing the number and the bar moves into one showTimeRemaining method, used by the ticks and by the extension. That matters most while paused, when no tick will come along to refresh the display. The comment saying the rest always lasts 60 seconds stops being true, so it should say that 60 is the starting length, and the description of duration should mention that it grows. The tick length of 100 ms goes with the timer, so the local interval variable has no further use.

For callers nothing changes. MainActivity13 opens this screen with a plain intent, and the rest still begins at 60 seconds. An extension belongs to this instance of the screen only and isn't stored, so the next rest starts from the usual length. What remains to be checked on a device is that no other view in the layout lies over the number and swallows the tap.

Tests should pin down four things. A tap at 23400 ms while running leaves 38400 ms with the bar at 51, and the count carries on. The same tap while paused shows 38 and stays still until continue is pressed, which then runs from 38400 ms. A tap at 55000 ms puts the bar at 93 and not above 100. An extended rest that runs out opens MainActivity14 once, with the whistle and voice still following the "pito" and "voz" settings.

@@ -4,7 +4,8 @@
  * out. onCreate wires everything: a countdown whose ticks update a number and a progress bar and
  * record the time left. Every pause path (pause, info, share, close, back, onStop) only sets
  * isPaused, so the running timer cancels itself on its next tick. Continue builds a fresh timer
- * from timeRemaining, and onStop/onStart reuse that path through resumeOnStart. Sound cues follow
+ * from timeRemaining, and onStop/onStart reuse that path through resumeOnStart. Tapping the number
+ * adds 15 seconds to the rest, whether it is running or paused. Sound cues follow
  * the "pito" and "voz" default preferences, while subscription flags in a separate preference file
  * decide whether ads appear.
  */
@@ -68,9 +69,13 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds; the progress formula divides by duration * 10, so the full
-     * length maps onto 0..100.
+     * length maps onto 0..100. It grows with every extension of the rest, so the bar stays in range.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the remaining-time number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private SharedPreferences sharedPref;
 
     private TextView textView;
@@ -225,7 +230,8 @@
         pause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsing the fixed literal yields 60, so the rest always lasts 60 seconds.
+        // Parsing the fixed literal yields 60, so every rest starts at 60 seconds; only taps on the
+        // number make it longer.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -233,14 +239,19 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Initialised before the timer and buttons, which all queue speech through this manager.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms for the full countdown, with ticks requested every 100 ms.
+        // 60 * 1000 = 60000 ms for the full countdown.
         final long timeLeftInMills = duration * 1000;
-        final long interval = 100;
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -254,49 +265,7 @@
 
         });
 
-        // Crear un objeto CountDownTimer
-        countDownTimer = new CountDownTimer(timeLeftInMills, interval) {
-            public void onTick(long millisUntilFinished) {
-                // A pause never cancels the timer from outside; the timer stops here on the first
-                // tick after a flag is set, leaving timeRemaining at the previous tick's value.
-                if (isPaused == true || isCanceled == true) {
-                    cancel();
-                } else {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el ProgressBar con el mismo valor que el TextView
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // Both settings default to true, so whistle and spoken name play until the user
-                // turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String inicioTexto = ejercicioName;
-                    ttsManager.initQueue(inicioTexto);
-                }
-
-                // Onetime timer stopped
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this screen and the activities beneath it in the task, so
-                // back from the next exercise does not return here.
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                Pause_14.this.overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(timeLeftInMills);
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -343,50 +312,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Crear un nuevo objeto CountDownTimer con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last recorded tick, e.g. paused at 23400 ms: the new count
-                // runs 23400 ms and the bar resumes at 23400 / 600 = 39.
-                countDownTimer = new CountDownTimer(timeRemaining, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == true || isCanceled == true) {
-                            cancel();
-                        } else {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el ProgressBar con el mismo valor que el TextView
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this one plays the whistle and speaks the
-                    // name as the "pito" and "voz" settings say.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String inicioTexto = ejercicioName;
-                            ttsManager.initQueue(inicioTexto);
-                        }
-
-                        // Onetime timer stopped
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        Pause_14.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the last recorded time, e.g. paused at 23400 ms of a 60-second
+                // rest: the new count runs 23400 ms and the bar resumes at 23400 / 600 = 39.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -572,6 +500,86 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in place of any earlier one; the first start, the
+     * continue button and an extended rest all come through here.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded at once, so a pause or a tap ahead of the first tick has the right value.
+        timeRemaining = millis;
+
+        // Crear un objeto CountDownTimer, con un tick cada 100 ms
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause buttons only set a flag; the timer stops here on the first tick after
+                // that, leaving timeRemaining at the previous value.
+                if (isPaused == true || isCanceled == true) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+
+                // Both settings default to true, so whistle and spoken name play until the user
+                // turns them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String inicioTexto = ejercicioName;
+                    ttsManager.initQueue(inicioTexto);
+                }
+
+                // Onetime timer stopped
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this screen and the activities beneath it in the task, so
+                // back from the next exercise does not return here.
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                Pause_14.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualizar el ProgressBar con el mismo valor que el TextView
+        progressBar.setProgress((int) (millis / (duration * 10)));
+
+        // Guardar el tiempo restante
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on with the longer time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        // The next screen is already on its way, so there is no rest left to extend.
+        if (isFinishing()) {
+            return;
+        }
+
+        duration += EXTRA_REST_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+        if (isPaused) {
+            // The old timer may still be waiting for its next tick; it must not finish now.
+            countDownTimer.cancel();
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
+
     private void requestNewInterstitial() {
 
         // The request carries the test device id; a new one is built for each load.
